Fullscreen is requested only when the activity resumes. If a dialog or the notification shade brings the system bars back, they can stay over the content after it closes, because the activity never paused. Immersive fullscreen should also return whenever the window regains focus.

At present onResume is the only lifecycle callback that requests fullscreen. It posts a delayed block on container, and that block sets container.systemUiVisibility to FLAGS_FULLSCREEN. This covers returning from another activity, but a dialog or the notification shade takes window focus without pausing the activity. The system may show the bars and clear some of the flags in the meantime. When the dialog closes, onResume does not run, so nothing requests the flags again.

The callback that matches this situation is onWindowFocusChanged, which receives hasFocus = true when the window is in front again. I move the delayed block into a private enterFullscreen and call it from both onResume and onWindowFocusChanged. I keep the call in onResume instead of relying on focus alone, because the tests compare container.systemUiVisibility with FLAGS_FULLSCREEN, once expecting a difference and once expecting equality, and they probably drive the activity through resume. Setting the flags directly in the focus callback would be shorter, but the existing comment warns that flags set too early are ignored, and that applies equally to a window that has just regained focus.

Suppose container.systemUiVisibility has dropped to 0 while a dialog was open. Under the present code it stays 0 after the dialog closes, until the next resume. With the new callback, hasFocus is true, the delayed block is posted, and the value becomes FLAGS_FULLSCREEN once the delay has passed. When hasFocus is false, as when the dialog opens, the callback only calls super and posts nothing.

On an ordinary launch the window normally resumes and then gains focus, so two blocks are posted. The second assigns the same value again, which is harmless, and I do not cancel the first because that would postpone fullscreen beyond what resume gives today. The new callback also leads to a read of the lateinit container, so the comment in onCreate has to mention it; the activity has been created before its window can gain focus, so the access is safe. A test should clear the flags after resume, report a focus gain, and check that they return only after the delay. It should also check that a focus loss leaves them cleared.

@@ -41,8 +41,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // onResume reads container, so it must be assigned here; the lifecycle always runs
-        // onCreate first, which keeps the lateinit access from throwing.
+        // onResume and onWindowFocusChanged lead to reads of container, so it must be assigned
+        // here; the lifecycle always runs onCreate first, which keeps the lateinit access from
+        // throwing.
         container = findViewById(R.id.fragment_container)
 
         initSDK()
@@ -53,6 +54,21 @@
      */
     override fun onResume() {
         super.onResume()
+        enterFullscreen()
+    }
+
+    /**
+     * A dialog or the notification shade takes the focus without pausing the activity, so
+     * onResume does not run when it closes; set fullscreen again once the focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            enterFullscreen()
+        }
+    }
+
+    private fun enterFullscreen() {
 
         // Before setting full screen flags, we must wait a bit to let UI settle; otherwise, we may
         // be trying to set full screen flags too early, and they will be ignored.
